Shortcut capture is all or nothing. An attached owner that wants Alt+Tab and Alt+Escape forwarded must also give up the Meta key and every Meta combination, and the reverse holds too. Someone who wants Meta to keep working on the device while Alt+Tab goes to the session has no way to get that.

Let an owner choose, when it attaches, whether Meta shortcuts, Alt shortcuts or both are captured. Shortcuts it does not choose should be left uncaptured. Owners that express no choice must keep today's behaviour, and a press already captured must still finish normally.

The decision about which keys to take lies entirely in `captures`. It returns true for `KEYCODE_META_LEFT`, `KEYCODE_META_RIGHT`, any key whose `metaState` has `META_META_ON`, and Tab or Escape with `META_ALT_ON`. Those tests are joined into one boolean, so `onKeyEvent` learns that a key is wanted but not which kind of shortcut it is. `attach` takes only an owner, an `active` callback and a `send` callback. The owner can therefore switch capture on or off as a whole, but it cannot keep one half of it.

The `active` callback is no way around this, because it receives no event and so cannot answer differently for Meta and for Alt+Tab. Filtering inside `send` is no better. By the time `send` runs, `handled` is already true and the event is reported as consumed, so a shortcut dropped there would reach neither the session nor the device. The choice has to be made before the key is captured, in the same condition that calls `captures`.

I split the shortcuts into two groups, `META` and `ALT`, rather than accept a list of single combinations. With single combinations, an owner could ask for Meta+Tab to stay local while the Meta key itself is still captured. The Meta press arrives first and would already have been sent, so one chord would be divided between the session and the device. Treating the Meta keys and everything pressed with Meta as one group avoids that. The Alt group has no such problem, because `captures` never takes the Alt key on its own.

One chord fits both descriptions: Tab or Escape with both Alt and Meta down. I check Meta first, so it belongs to `META`. If Meta is left to the device, the whole chord goes with it, even when `ALT` is chosen. If only `META` is chosen, the chord is still captured, as any key carrying Meta is now. With both groups chosen the order makes no difference, so the result of `captures` matches the present expression for every input.

For a concrete case, take an owner that chooses only `ALT`. A first press of `KEYCODE_META_LEFT` makes the present `captures` return true, so an active owner gets it from a physical keyboard. Under the new code `groupOf` returns `META`, which is not in the chosen set, so `captures` returns false and the press is not stored in `held`. `KEYCODE_TAB` with `META_ALT_ON` is true today and stays true, because it maps to `ALT`. `KEYCODE_TAB` with a `metaState` of 0 is false in both, since it belongs to no group.

Existing callers must not notice anything. `SessionActivity` attaches with itself and a lambda as the first two arguments, so I keep the three-argument `attach` and have it pass both groups to a new four-argument overload. An optional parameter on the existing function would be riskier: placed after `send` it breaks a call that passes `send` as a trailing lambda, and placed before `send` it breaks a positional call. `captures` gets a third parameter that defaults to both groups, so any two-argument use of it keeps its meaning.

I fix the choice at attach time instead of reading it through a callback on every press. A callback could change its answer between the Meta press and the next key, which would split a chord again. The set is also copied with `toSet()`, so a caller that passes a mutable set and alters it later does not change what is captured until it attaches again. `detach` resets the choice to an empty set next to the other owner state. An owner may pass an empty set too, and then nothing new is captured.

Keys that are already captured need no special treatment. The condition in `onKeyEvent` tests `id in held` before it asks about groups, so repeats of a captured key are still forwarded, and the key-up is still decided by `held.remove(id)`. A press that was declined is never put into `held`, so its key-up is declined as well. `ShortcutsRelay` calls `HomeButtonShortcuts` whenever `onKeyEvent` returns false, so declined Meta events are offered there next. That already happens for any uncaptured key, but it is worth checking by hand with Meta left to the device.

A test should pin `captures` for each group alone, for both together and for an empty set, using a Meta key, a letter carrying Meta, Alt+Tab, Alt+Escape, Tab alone and Tab with both modifiers. A second test should attach with only `ALT`, replace `isKeyboard` so that it accepts the events, and check that a Meta down and up both return false and never reach `send`, while Alt+Tab down and up both do. A third should use the three-argument `attach` and confirm that Meta and Alt+Tab are both still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Intercepts physical-keyboard shortcuts for one attached owner and forwards them through its send
  * callback. A key down is captured only when it is a first press, the owner reports active, and
- * the key is a Meta key, carries Meta, or is Alt+Tab or Alt+Escape. Captured keys are tracked per
+ * the key belongs to a shortcut group chosen on attach. The Meta group is the Meta keys and every
+ * key that carries Meta; the Alt group is Alt+Tab and Alt+Escape without Meta. An owner that
+ * chooses no groups explicitly gets both. Captured keys are tracked per
  * device and key code, so their repeats and key-up follow them even if the owner stops being
  * active. Detaching sends synthetic key-ups for held keys, then swallows their leftover events
  * until the real key-up arrives.
@@ -12,7 +14,21 @@
 import android.view.KeyEvent
 
 object SystemKeyCapture {
+    /**
+     * The kinds of shortcut an owner can choose to capture.
+     */
+    enum class ShortcutGroup {
+        /** The Meta keys themselves and every key pressed with Meta. */
+        META,
+
+        /** Alt+Tab and Alt+Escape, unless Meta is down too. */
+        ALT
+    }
+
+    private val allGroups: Set<ShortcutGroup> = ShortcutGroup.values().toSet()
+
     private var owner: Any? = null
+    private var groups: Set<ShortcutGroup> = emptySet()
     private var active: () -> Boolean = { false }
     private var send: (KeyEvent) -> Unit = {}
     /**
@@ -28,7 +44,24 @@
      */
     internal var isKeyboard: (KeyEvent) -> Boolean = ::fromKeyboard
 
+    /**
+     * Captures the shortcuts of every group.
+     */
     fun attach(owner: Any, active: () -> Boolean, send: (KeyEvent) -> Unit) {
+        attach(owner, active, allGroups, send)
+    }
+
+    /**
+     * Captures only the shortcuts in [groups] and leaves the others alone. The set is copied, so
+     * changing it later has no effect until the next attach.
+     */
+    fun attach(
+        owner: Any,
+        active: () -> Boolean,
+        groups: Set<ShortcutGroup>,
+        send: (KeyEvent) -> Unit
+    ) {
+        this.groups = groups.toSet()
         this.owner = owner
         this.active = active
         this.send = send
@@ -43,6 +76,7 @@
         this.owner = null
         active = { false }
         send = {}
+        groups = emptySet()
     }
 
     private fun fromKeyboard(event: KeyEvent): Boolean {
@@ -64,7 +98,8 @@
         }
         val handled = when (event.action) {
             KeyEvent.ACTION_DOWN -> {
-                (id in held || event.repeatCount == 0 && active() && isKeyboard(event) && captures(event.keyCode, event.metaState))
+                (id in held || event.repeatCount == 0 && active() && isKeyboard(event) &&
+                    captures(event.keyCode, event.metaState, groups))
                     .also { if (it) held[id] = KeyEvent(event) }
             }
             // A key-up is forwarded only if its down was captured.
@@ -76,12 +111,24 @@
     }
 
     /**
-     * For example, Alt+Tab is captured, but Tab alone is not.
+     * For example, Alt+Tab is captured if [groups] has the Alt group, but Tab alone never is.
      */
-    internal fun captures(keyCode: Int, metaState: Int): Boolean =
+    internal fun captures(
+        keyCode: Int,
+        metaState: Int,
+        groups: Set<ShortcutGroup> = allGroups
+    ): Boolean {
+        val group = groupOf(keyCode, metaState)
+        return group != null && group in groups
+    }
+
+    // Meta is checked first, so a chord with both modifiers goes wherever the Meta key goes.
+    private fun groupOf(keyCode: Int, metaState: Int): ShortcutGroup? = when {
         keyCode == KeyEvent.KEYCODE_META_LEFT ||
             keyCode == KeyEvent.KEYCODE_META_RIGHT ||
-            metaState and KeyEvent.META_META_ON != 0 ||
-            metaState and KeyEvent.META_ALT_ON != 0 &&
-            (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_ESCAPE)
+            metaState and KeyEvent.META_META_ON != 0 -> ShortcutGroup.META
+        metaState and KeyEvent.META_ALT_ON != 0 &&
+            (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_ESCAPE) -> ShortcutGroup.ALT
+        else -> null
+    }
 }
